BaseClient carries branches for situations that cannot arise. Its tag and callback lists are set up in a separate step during construction, yet the destroy handler still checks whether they exist before emptying them. The lookup of the hosting activity wraps its type checks in a null test that they already cover, and passes its answer through a temporary variable. These make the cleanup path look less certain than it is. Simplify the setup, the lookup and the destroy handling, with no change in what subclasses and pages get, including the order of cleanup on destroy.

The two lists, requestTags and requests, are private and start out unassigned. The constructor fills them by calling initLists as its very first statement, before it stores the owner or registers as an observer. From then on they always exist, but the declarations do not say so: a reader has to follow the call to learn it. The destroy handler shows the cost, since it tests each list against null before touching it, as if a client could be alive without them.

The simplest way to state the fact is to make both fields final and initialise them where they are declared. Java runs field initialisers before the body of the constructor, so the lists exist at least as early as they do today, and in particular before addObserver is called. The initLists method then has no work left, and being private it cannot be called or overridden by HomeClient, FollowClient or any other subclass. With final fields the compiler also guarantees that nobody reassigns them, which is what makes the null tests in the destroy handler safe to drop.

I leave the disposable field alone although it sits right beside the lists. It has no initialiser, and it is probably created on first use. A CompositeDisposable that has already been disposed immediately disposes whatever is added to it, so creating one up front could change the fate of a subscription added after destroy on a client that had none before. That would be a behaviour change, not a simplification.

In the destroy handler the work stays in the same order: cancel every tag, clear the tags, clear the callbacks, then call dispose. LoginClient has its own dispose, so that call has to remain the last step and go through the same method. I am keeping the indexed loop rather than switching to a for-each. The present loop reads size() on every pass and tolerates a tag being appended while it runs; an iterator would throw ConcurrentModificationException in that case. It is probably not something that happens, but there is no reason to trade it for slightly shorter syntax. The local tag variable only carries a value from one line to the next, so it can go.

The activity lookup has the same kind of surplus. It starts with a null result, tests owner against null, then tries Activity, Fragment and Scene in turn, and returns the variable at the end. An instanceof test on a null reference is simply false, so the outer test decides nothing. Returning straight from each matching branch, with a final return null, gives the same answers with one level of nesting less. The owner field is protected and not final, so a subclass could in principle set it to null; that case still falls through to null. PayClient and TopicClient use this method as an argument to their calls, so its signature and casts stay exactly as they are.

Take an owner that is a Fragment not yet attached. Today the outer test passes, the Fragment branch stores the null that the fragment's getActivity gives, and that null is returned; afterwards the Fragment branch returns it directly. For an owner that is some other LifecycleOwner, none of the three tests match and both forms give null. The order of the tests also stays Activity, Fragment, Scene.

For the destroy path, take a client holding the tags "a" and "b" and one callback. Today the loop cancels "a", then "b", and both lists end with size 0 before dispose is called; the shorter form does precisely that. A client with no tags and no callbacks passes through the loop zero times and clears two empty lists, again as before.

A test should pin these outcomes rather than the structure. One case would drive the owner to destroyed with two tags recorded and check that each is cancelled once, in order, and that dispose comes after. Others would check the activity lookup for an activity owner, an attached fragment, a detached fragment, a Scene and a plain LifecycleOwner, expecting null for the detached and plain ones.

@@ -36,8 +36,8 @@
     protected LifecycleOwner owner;
 
     private WaitLoadingController loadingController;
-    private List<String> requestTags;
-    private List<Request2> requests;
+    private final List<String> requestTags = new ArrayList<>();
+    private final List<Request2> requests = new ArrayList<>();
     private CompositeDisposable disposable;
 
     /**
@@ -46,17 +46,10 @@
      * client's work.
      */
     public BaseClient(LifecycleOwner owner) {
-        initLists();
         this.owner = owner;
 
         owner.getLifecycle().addObserver(this);
         loadingController = new WaitLoadingController(getActivity(), owner);
-    }
-
-
-    private void initLists() {
-        requestTags = new ArrayList<>();
-        requests = new ArrayList<>();
     }
 
     protected void onPageStop() {
@@ -151,17 +144,16 @@
      * or Scene asks its host. Any other owner yields null, as does a fragment not yet attached.
      */
     protected FragmentActivity getActivity() {
-        FragmentActivity activity = null;
-        if (owner != null) {
-            if (owner instanceof Activity) {
-                activity = (FragmentActivity) owner;
-            } else if (owner instanceof Fragment) {
-                activity = ((Fragment) owner).getActivity();
-            } else if (owner instanceof Scene) {
-                activity = (FragmentActivity) ((Scene) owner).getActivity();
-            }
-        }
-        return activity;
+        if (owner instanceof Activity) {
+            return (FragmentActivity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        if (owner instanceof Scene) {
+            return (FragmentActivity) ((Scene) owner).getActivity();
+        }
+        return null;
     }
 
     public void showLoading() {
@@ -189,17 +181,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onLifecycleDestroy() {
-        String tag;
-        if (requestTags != null) {
-            for (int i = 0; i < requestTags.size(); i++) {
-                tag = requestTags.get(i);
-                OkGo.getInstance().cancelTag(tag);
-            }
-            requestTags.clear();
-        }
-        if (requests != null) {
-            requests.clear();
-        }
+        for (int i = 0; i < requestTags.size(); i++) {
+            OkGo.getInstance().cancelTag(requestTags.get(i));
+        }
+        requestTags.clear();
+        requests.clear();
         dispose();
     }
 
